Redeeming member points only returns the redemption response, so a caller that wants the points afterwards must chain a second request itself. Offer redemption and the re-read points as one call. A failed re-read must not make a completed redemption look failed.

saveRewardForRedeemMemberPointIBS posts to Reward/SaveRewardForRedeemMemberPointIBS and returns an Observable of the redemption response alone. Member points come from a separate call, and NewGratusPassRepository forwards each of the two without connecting them. After a redemption, any points loaded earlier are therefore probably stale, and each caller has to sequence the second request. The obvious chain, a bare flatMap into the points call, has a trap: if the redemption succeeds and the second request fails, the subscriber only sees onError and may offer to redeem again.

I want the combined call next to the interface but not as a member of it. Retrofit expects an HTTP annotation on the interface methods it implements, and this operation is two requests, not one endpoint. An extension function on NewGratusPassService avoids that and leaves both paths and bodies as they are. Zipping the two requests would be wrong, because the points could be read before the redemption is processed; flatMap starts the read only once the redemption response has arrived. The result is a small data class whose memberPoint is nullable, so a caller can tell that the redemption went through but the new points are unknown.

Suppose the redemption returns response A and the points call would return response B. Today, subscribing to saveRewardForRedeemMemberPointIBS emits A only. The new call emits one result with redeemed = A and memberPoint = B. If the points request times out, it emits redeemed = A and memberPoint = null, then completes. If the redemption request itself fails, that error reaches the subscriber and no points request is sent.

The redemption response may also report a refusal in its body. I do not interpret that here: the points are still read, and the caller inspects redeemed as before. The same model is posted twice, which should be fine because the repository gives both calls a plain BaseRequestModel(). Existing callers are unaffected, though the repository will need its own method before screens can use this. Tests with a fake service should pin down the order of the two calls, the null on a failed read, and that a failed redemption never triggers the read.

@@ -2,6 +2,7 @@
  * Declares the Retrofit interface behind NewGratusPassRepository. Every method posts a
  * BaseRequestModel body and returns the parsed response as an Observable. Unlike NFTService, the
  * paths span several prefixes: Content, MemberPoint, TreatmentBooking, MemberContract and Reward.
+ * An extension function after the interface chains redeeming points with reading them again.
  */
 package com.torrenor.gratus.api
 
@@ -68,3 +69,22 @@
     fun saveRewardForRedeemMemberPointIBS(@Body model: BaseRequestModel):
             Observable<SaveRewardForRedeemMemberPointIBSResponse>
 }
+
+/** [memberPoint] is null when the points were redeemed but could not be read again. */
+data class RedeemMemberPointResult(
+        val redeemed: SaveRewardForRedeemMemberPointIBSResponse,
+        val memberPoint: GetMemberPointForNewGratusPassResponse?
+)
+
+/**
+ * Redeems first and reads the member points once that response has arrived. An error means that
+ * the redemption request failed. This is an extension because Retrofit expects an HTTP annotation
+ * on the methods of the interface.
+ */
+fun NewGratusPassService.redeemMemberPointIBSAndRefresh(model: BaseRequestModel):
+        Observable<RedeemMemberPointResult> =
+        saveRewardForRedeemMemberPointIBS(model).flatMap { redeemed ->
+            getMemberPointForNewGratusPass(model)
+                    .map { RedeemMemberPointResult(redeemed, it) }
+                    .onErrorReturnItem(RedeemMemberPointResult(redeemed, null))
+        }
